The ads and analytics consent details are meant to read alike: a section on what is done, then one on who is involved. Today each detail spells out that whole structure itself, including the shared section headings, so a change to a heading, the order or the make-up of the sections has to be repeated by hand and the two screens can drift apart. Define the common structure once, so that each kind of tracking states only its own texts. Both screens must keep showing exactly what they show now, and code that uses the two details must not need changes.

`ADS` and `ANALYTICS` are built from the same nested expression. Each passes a list of two `ConsentSection` objects. The first has the heading `R.string.tracking_consent_section_what`, a `content` text and two bullets, and the second has the heading `R.string.tracking_consent_section_who` and a single `ConsentPair`. Only the string resources for the text, the bullets and the pair differ. Nothing in the code says that this match is intended, and nothing keeps it in place. If someone swaps the sections or picks another heading in `ADS` alone, the code still compiles and the ads screen quietly looks different.

For consent texts that matters more than ordinary repetition, because a user compares the two kinds of tracking before deciding. The texts that really belong to one kind are also hard to pick out, since they sit between headings and constructor calls that are the same in both places. I want each declaration to hold its own texts and nothing else, with the shared structure written in one function.

I considered two small helpers, one per section, but each declaration would then still have its own `listOf` and could still change the order or leave a section out. One function that returns the complete list, `trackingSections`, fixes the headings, the order and the number of sections together. At the other end, I could build the whole `ConsentDetail` in a helper. That gains little, because the title and the introduction are already just two arguments that go straight to the constructor, so I leave them where they are. Named arguments `what`, `bullets` and `partner` at the call sites make clear which text plays which role.

The function is private and sits at the top level of the file rather than in a companion object of `ConsentSection`. The detail activity reads a `ConsentDetail` from an intent extra as a serializable object, and `ConsentSection` is `Serializable` without a declared `serialVersionUID` in its header. A new companion would add a static field to that class and so could alter its computed version id, which is a needless side effect for a tidy-up. A file-level function leaves the serializable classes as they are, and being private it gives other files nothing new to depend on.

The resulting values stay equal. For `ADS`, the present code gives a first section with the "what" heading, `tracking_consent_ads_what` as `content` and the bullets for relevant ads and measurement, followed by a "who" section whose `pairs` holds the one pair for the ads partner. With the new code, `trackingSections` receives those same ids and returns the same two sections in the same order. `ANALYTICS` works the same way with its text, the bullets for screens and crashes, and its own partner pair. Parameters that neither declaration sets, such as `bulletRes`, keep their null default, so no screen gains an empty block.

The lists also stay the same kind of object. The bullets are still created with `listOf` at the call site and passed on untouched, while the pair and the two sections are wrapped with `listOf` inside the function. Serialization into an intent therefore meets nothing it does not meet today. `ConsentDetail.ANALYTICS`, which the consent activity opens, keeps its name and type. I also state the shared structure in the class comment, so that someone who adds a section to one kind knows that it is meant for both.

A test should compare the `sections` of each constant with a list written out in full in the test, so that a wrong id or a swapped section fails. It should also check that the section headings of `ADS` and `ANALYTICS` are the same list, which is the property this change is about. Writing each constant to an object stream and reading it back as an equal value would cover the path through the intent. The classes are data classes, so plain equality is enough for all three checks.

@@ -5,7 +5,8 @@
 
 /**
  * What one kind of tracking is about, as the consent detail screen shows it: a title, an
- * introduction and its sections.
+ * introduction and its sections. [ADS] and [ANALYTICS] have the same sections in the same order and
+ * differ only in their texts.
  */
 data class ConsentDetail(
     val title: Int,
@@ -18,16 +19,10 @@
         val ADS = ConsentDetail(
             R.string.tracking_consent_ads_title,
             R.string.tracking_consent_ads_intro,
-            listOf(
-                ConsentSection(
-                    R.string.tracking_consent_section_what,
-                    content = R.string.tracking_consent_ads_what,
-                    bullets = listOf(R.string.tracking_consent_ads_bullet_relevant, R.string.tracking_consent_ads_bullet_measure),
-                ),
-                ConsentSection(
-                    R.string.tracking_consent_section_who,
-                    pairs = listOf(ConsentPair(R.string.tracking_consent_partner_ads, R.string.tracking_consent_partner_ads_text)),
-                ),
+            trackingSections(
+                what = R.string.tracking_consent_ads_what,
+                bullets = listOf(R.string.tracking_consent_ads_bullet_relevant, R.string.tracking_consent_ads_bullet_measure),
+                partner = ConsentPair(R.string.tracking_consent_partner_ads, R.string.tracking_consent_partner_ads_text),
             ),
         )
 
@@ -35,16 +30,10 @@
         val ANALYTICS = ConsentDetail(
             R.string.tracking_consent_analytics_title,
             R.string.tracking_consent_analytics_intro,
-            listOf(
-                ConsentSection(
-                    R.string.tracking_consent_section_what,
-                    content = R.string.tracking_consent_analytics_what,
-                    bullets = listOf(R.string.tracking_consent_analytics_bullet_screens, R.string.tracking_consent_analytics_bullet_crashes),
-                ),
-                ConsentSection(
-                    R.string.tracking_consent_section_who,
-                    pairs = listOf(ConsentPair(R.string.tracking_consent_partner_analytics, R.string.tracking_consent_partner_analytics_text)),
-                ),
+            trackingSections(
+                what = R.string.tracking_consent_analytics_what,
+                bullets = listOf(R.string.tracking_consent_analytics_bullet_screens, R.string.tracking_consent_analytics_bullet_crashes),
+                partner = ConsentPair(R.string.tracking_consent_partner_analytics, R.string.tracking_consent_partner_analytics_text),
             ),
         )
     }
@@ -63,3 +52,19 @@
 ) : Serializable
 
 data class ConsentPair(val titleRes: Int, val textRes: Int) : Serializable
+
+/**
+ * The sections that every kind of tracking has, in the order they are shown: what is done, as the
+ * text [what] and its [bullets], then who is involved, as the [partner].
+ */
+private fun trackingSections(what: Int, bullets: List<Int>, partner: ConsentPair): List<ConsentSection> = listOf(
+    ConsentSection(
+        R.string.tracking_consent_section_what,
+        content = what,
+        bullets = bullets,
+    ),
+    ConsentSection(
+        R.string.tracking_consent_section_who,
+        pairs = listOf(partner),
+    ),
+)
